The cash-out presenter builds the same slide-and-fade animation pair for the payment password panel in three places: opening it, closing it, and closing it after a password is sent. Each copy sets its own durations, and the same bare numbers recur with nothing tying them together, among them the 300 ms that the keyboard and focus delays must match. The add-card launch and the balance hint text are also written out twice. I want each of these to live in one place, so that a timing or text change cannot drift between copies. What the screen does must stay exactly as it is now.

The presenter drives a payment password panel that slides up over a dimmed background and slides back down. Three methods touch that animation. showPasswordPanel makes the panel and the background visible, starts a TranslateAnimation from panelHeight to 0 on the panel and an AlphaAnimation from 0 to 1 on the background, both set to 300, and then posts a focus-and-keyboard runnable with the same 300. hidePasswordPanel clears the password and runs the reverse pair, from 0 to panelHeight and from 1 to 0, at 300. It hides the panel in a runnable posted with 300, hides the background at once, and hides the keyboard in another runnable posted with 300. The input-complete listener in bindPasswordInput runs the same reverse pair a third time with 500 and hides both views in one runnable posted with 500.

Each of these blocks spends roughly six lines building two animation objects, setting their durations and starting them on the panel and the background. The only differences between the copies are the start and end values and the duration. The durations also sit as bare literals next to the postDelayed calls that have to match them. If someone later changes the slide-in to 250 but forgets the focus delay, the keyboard shows up after the panel has already settled. Nothing in the code ties those two numbers together except a comment.

Smaller copies sit elsewhere. loadBankCards launches AddCardActivity with request code 28 in two branches of its success callback: one for code -2 and one for a null or empty list. The "账户余额：" + bankName hint is also built twice, once at the end of loadBankCards and once in the else branch of the amount watcher. changeCard passes 29 and 30 as bare literals as well. The activity probably matches 28 and 29 in its result handling, so the numbers themselves have to stay, but inside the presenter they can have names.

My plan is one private helper that takes the panel's start and end offsets, the background's start and end alpha, and a duration. It builds and starts both animations. All three call sites then state only their values. Opening passes panelHeight, 0, 0, 1. Both closes pass 0, panelHeight, 1, 0 and differ only in duration. I also want two named duration constants: one for the 300 shared by opening, the plain close and every delay that waits on them, and one for the 500 used by the close after sending. Each postDelayed then uses the same constant as the animation it waits for, so the two cannot drift apart.

I considered a fuller helper that also handles the visibility changes and the delayed hide. Two things argue against it. First, the two close paths hide things differently. hidePasswordPanel hides the background immediately and the panel only after the slide, while the post-send path hides both together after 500. Second, only hidePasswordPanel schedules the keyboard hide. Folding those into flags would make the helper harder to read than the code it replaces. It would also tempt someone to "fix" the asymmetry, which this work must not do. So the helper covers only the part that really is identical: building and starting the animation pair. Each caller keeps its own visibility handling.

I also considered making the post-send path simply call hidePasswordPanel. That would change it from 500 to 300, move the background hide to the start, and add a keyboard hide it does not do today. Those are visible differences, so it is out. The listener's null-card branch already calls hidePasswordPanel, and that stays as it is.

For the add-card launch, the two branches stay separate. The code -2 branch returns before BankListBean is parsed, and that early return is probably there because the data field of an error response need not parse as a list. Merging the conditions would move the parse in front of the check, so each branch just calls a small private method that launches AddCardActivity under the named request code. The balance hint gets a small method that sets only the text. The watcher's else branch keeps setting the grey color itself, because the end of loadBankCards has never set a color. Letting the helper set it would change the initial color to whatever 0xFF909090 is, instead of what the layout declares.

Ordering within each method changes slightly, and I checked that none of it matters. In showPasswordPanel today, the panel is made visible and animated, then the background is made visible and animated. With the helper, both views are made visible first and then both animations start. All of this happens in one pass on the main thread before any frame is drawn, so the result on screen is identical. In hidePasswordPanel, the panel's delayed hide is currently posted between starting the panel animation and starting the background animation. With the helper, both animations start first and the delayed hide is posted afterwards. The background still has its animation started just before its visibility goes to GONE, as it does now. The runnables are posted with the same delays as before, so they still fire at the same moments.

Here is a worked case. On a device where WidgetUtils.getDensity returns 3, panelHeight becomes 1350, and opening slides the panel up from 1350 to 0 over 300 while the background fades in. The keyboard appears after 300. Under the new lines the helper receives 1350, 0, 0, 1 and the 300 constant, and the posted focus runnable uses that same constant, so both still come to 300. When the user enters a password, the panel slides from 0 to 1350 over 500 today. Under the new lines the helper receives 0, 1350, 1, 0 and the 500 constant, and the runnable that sets both views to GONE also uses 500. When the user dismisses without sending, the slide takes 300, the background goes GONE immediately, and the panel and keyboard follow at 300, both today and afterwards.

For the hint, suppose the "account" extra is "12.50". loadBankCards currently ends by setting "账户余额：12.50" on the warm view. If the user types and then clears the amount, the watcher sets the same text and turns it grey. After the change, both places call the one method that builds that string. The end of loadBankCards still sets no color, and the watcher still sets 0xFF909090 right after. If readAccount were skipped, bankName would be null, and the string would read "账户余额：null" in both places, just as it does today.

The comments need a look. The one above the code -2 branch says the user is sent to add a card with request code 28, and that stays true because the constant holds 28. The changeCard comment about 29 and 30 stays true for the same reason. The comments that give 300 ms and 500 ms still describe the values the constants carry. The comment in hidePasswordPanel about the panel being hidden after its slide-out stays next to the postDelayed it describes. No public method changes name or signature, so the activity's calls to readAccount, loadBankCards, selectCard, changeCard, showPasswordPanel and hidePasswordPanel compile and behave as before.

The new helpers only call things the file already calls. TranslateAnimation and AlphaAnimation are already imported, as are View, Intent and the activity getters. No new import is needed. The constants are private, so nothing outside the presenter can come to rely on them.

A test, most likely Robolectric-based since these are real Android views, should pin down the timings that this work must preserve. After showPasswordPanel with an amount of at least 100, the panel and background should be VISIBLE with 300 ms animations, and focus should arrive only after 300 ms. After hidePasswordPanel, the background should be GONE at once and the panel only after 300 ms. After an input-complete event with a selected card, both views should still be visible at 499 ms and GONE at 500 ms. A further case should check that an empty card list and a code of -2 both start AddCardActivity with request code 28, and that changeCard with two cards starts MineCardActivity with request code 29 and a "from" extra of 30.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class CashoutPresenter {
+    private static final int REQUEST_ADD_CARD = 28;
+    private static final int REQUEST_CHANGE_CARD = 29;
+    private static final int FROM_CASHOUT = 30;
+    /**
+     * Length of the panel's slide-in and of its plain slide-out, in milliseconds.
+     */
+    private static final long PANEL_ANIM_MS = 300;
+    /**
+     * Length of the slide-out that follows a sent password, in milliseconds.
+     */
+    private static final long PANEL_SEND_CLOSE_MS = 500;
+
     private CashoutActivity activity;
     /**
      * Text from the "account" extra, shown after the balance label whenever the amount field is
@@ -73,13 +85,13 @@
                 // Code -2, like an empty list, sends the user to add a card, with request code 28
                 // for the result.
                 if (code == -2) {
-                    activity.startActivityForResult(new Intent(activity, AddCardActivity.class), 28);
+                    openAddCard();
                     return;
                 }
                 BankListBean bankListBean = GsonUtils.fromJson(json, BankListBean.class);
                 bankCards = bankListBean.getData();
                 if (bankCards == null || bankCards.size() == 0) {
-                    activity.startActivityForResult(new Intent(activity, AddCardActivity.class), 28);
+                    openAddCard();
                     return;
                 }
                 BankListBean.DataBean dataBean = bankCards.get(0);
@@ -106,7 +118,7 @@
         // These run right after the request is queued, without waiting for the card list.
         bindAmountWatcher();
         activity.getTitleView().setText("资金提现");
-        activity.getWarmView().setText("账户余额：" + bankName);
+        showBalanceHint();
     }
 
     public void bindAmountWatcher() {
@@ -124,7 +136,7 @@
                     activity.getWarmView().setText("每笔提现手续费1元");
                     activity.getWarmView().setTextColor(0xFFF7261B);
                 } else {
-                    activity.getWarmView().setText("账户余额：" + bankName);
+                    showBalanceHint();
                     activity.getWarmView().setTextColor(0xFF909090);
                 }
             }
@@ -158,8 +170,8 @@
         Intent intent = new Intent(activity, MineCardActivity.class);
         // The result comes back under request code 29, and the "from" value of 30 is passed to the
         // card list screen as it is.
-        intent.putExtra("from", 30);
-        activity.startActivityForResult(intent, 29);
+        intent.putExtra("from", FROM_CASHOUT);
+        activity.startActivityForResult(intent, REQUEST_CHANGE_CARD);
     }
 
     private void bindPasswordInput() {
@@ -202,18 +214,13 @@
             activity.getPasswordView().clearPassword();
             // The panel slides down by panelHeight over 500 ms while the background fades, and
             // both views are hidden once the 500 ms have passed.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, panelHeight);
-            translateAnimation.setDuration(500);
+            animatePanel(0, panelHeight, 1, 0, PANEL_SEND_CLOSE_MS);
             final View paywordLayout = activity.getPaywordLayout();
-            paywordLayout.startAnimation(translateAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
             final View bgView = activity.getBgView();
-            bgView.startAnimation(alphaAnimation);
             paywordLayout.postDelayed(() -> {
                 paywordLayout.setVisibility(View.GONE);
                 bgView.setVisibility(View.GONE);
-            }, 500);
+            }, PANEL_SEND_CLOSE_MS);
         });
     }
 
@@ -233,14 +240,9 @@
         // This is 450 density-independent pixels in pixels, so a density of 3 gives 1350 px. The
         // panel slides up from that offset to its place over 300 ms.
         panelHeight = 450 * WidgetUtils.getDensity(activity);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, panelHeight, 0);
-        translateAnimation.setDuration(300);
         activity.getPaywordLayout().setVisibility(View.VISIBLE);
-        activity.getPaywordLayout().startAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
         activity.getBgView().setVisibility(View.VISIBLE);
-        activity.getBgView().startAnimation(alphaAnimation);
+        animatePanel(panelHeight, 0, 0, 1, PANEL_ANIM_MS);
         // Focusing the input and showing the keyboard wait the same 300 ms as the slide-in
         // animation.
         activity.getPasswordView().postDelayed(new Runnable() {
@@ -249,35 +251,53 @@
                 activity.getPasswordView().focusInput();
                 UiHelper.showKeyboard(activity, activity.getPasswordView().getEditText());
             }
-        }, 300);
+        }, PANEL_ANIM_MS);
     }
 
     public void hidePasswordPanel() {
         // Clears the typed digits so the next opening starts empty.
         activity.getPasswordView().clearPassword();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, panelHeight);
-        translateAnimation.setDuration(300);
-        final View paywordLayout = activity.getPaywordLayout();
-        paywordLayout.startAnimation(translateAnimation);
+        animatePanel(0, panelHeight, 1, 0, PANEL_ANIM_MS);
         // The panel is hidden only after its 300 ms slide-out has run, while the background is
         // hidden at once.
+        final View paywordLayout = activity.getPaywordLayout();
         paywordLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 paywordLayout.setVisibility(View.GONE);
             }
-        }, 300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        final View bgView = activity.getBgView();
-        bgView.startAnimation(alphaAnimation);
-        bgView.setVisibility(View.GONE);
+        }, PANEL_ANIM_MS);
+        activity.getBgView().setVisibility(View.GONE);
         // The keyboard is hidden once the slide-out has had its 300 ms.
         activity.getTitleView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 UiHelper.hideKeyboard(activity);
             }
-        }, 300);
+        }, PANEL_ANIM_MS);
+    }
+
+    /**
+     * Slides the panel between the two vertical offsets and fades the background between the two
+     * alphas, both over the same duration. Visibility is left to the caller.
+     */
+    private void animatePanel(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        activity.getPaywordLayout().startAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        activity.getBgView().startAnimation(alphaAnimation);
+    }
+
+    private void openAddCard() {
+        activity.startActivityForResult(new Intent(activity, AddCardActivity.class), REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Puts the balance text in the hint line. The text color is left as it is.
+     */
+    private void showBalanceHint() {
+        activity.getWarmView().setText("账户余额：" + bankName);
     }
 }
